The photo grid reads the entire photo table every time it opens and on every pull-to-refresh, so the work grows with the number of stored photos even if the user only looks at the first few rows. Have the grid load forty photos at first and fetch the next forty when the user has scrolled to the bottom and the scrolling has stopped, until every record is shown. Cells already on screen should stay in place when more arrive. Pull-to-refresh should start again from the first forty. The `items` list will then hold only the photos loaded so far.

`buildItems` runs `queryBuilder().list()` with no bound, so each call turns every row of the photo table into an object, wraps it in a `PhotoItem` and puts it in `items`. The refresh listener goes through the same function, so a pull repeats the full read. The class already has a `page` field that the listener sets to 1, but the query never uses it. Paging seems to have been intended, and the missing parts are a bounded query and something that asks for the next page.

For the query, greenDao's `QueryBuilder` offers `limit` and `offset`, which map directly onto a page number: page 1 starts at offset 0 and page 2 at offset 40. Forty records make twenty rows in a two-column grid if the cells are of similar height, which should overfill a phone screen. That matters because the next page is only requested after a scroll gesture. The query has no order clause today and I leave it that way, because choosing a sort column would change the order users see. SQLite probably returns a plain table scan in row id order, which keeps the pages consistent, but that is worth checking against the table definition.

For the trigger, I considered the load-more support of `mRefreshLayout`, but it may need a footer set up in the layout, and its behaviour depends on that configuration. A scroll listener on `mRecyclerView` needs only the RecyclerView library. I use `onScrollStateChanged` and not `onScrolled`, because RecyclerView warns against changing adapter data inside a scroll callback. The condition is that the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that the list has come to rest at its bottom end.

Resetting `page` has to move. At present only the refresh listener sets it to 1, which is harmless while nothing reads it. Once the query depends on it, `initView` could call `buildItems` with `page` still at 3 if the view is created again on the same fragment instance. `MainActivity` keeps `PhotoFragment()` in a list with four other fragments, so that is probably a real case when switching tabs. The grid would then show the third page alone. Putting the reset inside `buildItems` makes every full load start at the first page, whoever calls it.

A first load and a further page differ in how the adapter is told. `buildItems` clears the list and keeps `notifyDataSetChanged`, since everything may have changed. A further page only appends, so it calls `notifyItemRangeInserted` with the old size and the number of added items. This avoids rebinding everything and leaves the existing staggered cells where they are. The adapter still holds the same `items` instance, so the appended entries need no second `setItems`.

To know when to stop, I record whether the last read returned a full page. With 100 records, the present code puts 100 entries in `items` at once. The new code puts in 40, then 80 after the first arrival at the bottom, then 100 after the second. That last read returns 20 rows, so later arrivals at the bottom run no query. With exactly 80 records, the second read is full, so a third one runs, returns nothing and ends the paging; RecyclerView ignores an insert notification with a count of zero. With an empty table, the first read returns nothing and the grid stays empty, as it does today.

Offsets count rows, so deleting an earlier record between two page loads would shift the later ones and skip one until the next refresh. I accept that, because pull-to-refresh rebuilds from the first page. The other visible consequence is that `items`, a public property, is no longer complete straight after a load, so any code that treats it as the whole table would need checking.

A test should fill the table with 100 and with 80 records and pin down the size of `items` after each load, with no duplicates. It should also check that a refresh after page 3 brings the list back to the first 40, and that calling `initView` again does the same.

@@ -1,12 +1,13 @@
 /*
  * Shows every stored photo record in a two-column staggered grid and reloads it on
- * pull-to-refresh. Records are read from the greenDao photo table, each is wrapped in a PhotoItem,
- * and all of them go into the items list that the MultiTypeAdapter draws through
- * PhotoItemViewBinder. initView wires the adapter and does the first load, and the refresh
- * listener repeats that load.
+ * pull-to-refresh. Records are read page by page from the greenDao photo table, each is wrapped in
+ * a PhotoItem, and they go into the items list that the MultiTypeAdapter draws through
+ * PhotoItemViewBinder. initView wires the adapter and loads the first page, the refresh listener
+ * repeats that load, and the scroll listener appends the next page at the bottom of the grid.
  */
 package com.ixvovex.best.fragment
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jingewenku.abrahamcaijin.commonutil.DensityUtils
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -21,12 +22,18 @@
 
 class PhotoFragment : BaseFragment() {
 
+    companion object {
+        private const val PAGE_SIZE = 40
+    }
+
     private var page = 1
+    // False once a read returns less than a full page, which means the table is exhausted.
+    private var hasMore = false
 
     private var mAdapter = MultiTypeAdapter()
     /**
-     * The adapter is always handed this same list instance, which buildItems clears and refills in
-     * place.
+     * The photos loaded so far. The adapter is always handed this same list instance, which
+     * buildItems clears and refills in place and loadNextPage extends.
      */
     var items = Items()
 
@@ -48,24 +55,48 @@
 
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
-            page = 1
             buildItems()
             // The refresh indicator closes 500 ms later, whether or not the data changed.
             mRefreshLayout.finishRefresh(500)
         }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Load more only when the grid has come to rest at its bottom end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun buildItems() {
-        // Reads the whole table in one call, so an empty table gives an empty grid.
-        val dataList = ThirdLibManager.greenDaoSession.photoDataDao.queryBuilder().list()
+        // Every full load starts at the first page, so an empty table gives an empty grid.
+        page = 1
         items.clear()
+        appendPage()
+        mAdapter.setItems(items)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore) return
+        page++
+        val start = items.size
+        appendPage()
+        mAdapter.notifyItemRangeInserted(start, items.size - start)
+    }
+
+    private fun appendPage() {
+        val dataList = ThirdLibManager.greenDaoSession.photoDataDao.queryBuilder()
+            .offset((page - 1) * PAGE_SIZE)
+            .limit(PAGE_SIZE)
+            .list()
         for (data in dataList) {
             items.add(PhotoItem().apply {
                 this.data = data
             })
         }
-        mAdapter.setItems(items)
-        mAdapter.notifyDataSetChanged()
+        hasMore = dataList.size == PAGE_SIZE
     }
 
 }
